When two preview windows are open, each one's preview and saved normal map can silently use settings from the other window. Every control writes only its own parameter into NormalMapGenerator's shared static fields and then rebuilds. So a rebuild in one window also picks up whatever depth, noise amount or height-map options the other window last set, even though its own controls show different values.

The two height-map check boxes also always open checked and unchecked, whatever the settings the stages were actually built with.

Each window's preview and saved file should follow only the controls that window displays.

NormalMapGenerator keeps its parameters in static fields: gaussianBlur, parasites, depth, HM and IHM. The window's listeners each write one or two of those fields and then rerun part of the pipeline. The blur slider writes gaussianBlur and reruns applyBlur. The noise slider writes parasites and reruns all three stages. The depth slider writes depth and gaussianBlur and reruns traiteImage and applyBlur. The check boxes' shared listener writes HM and IHM and reruns the same two stages.

Everything a listener does not write is read back from the statics as they currently stand. With one window that is harmless. The program opens one window per file passed in, though, and a test builds two windows side by side. So the statics are really shared state between windows.

Take a concrete case. Window A's depth slider stands at 20, so depth is 2.0. The user opens window B and drags its depth slider to 50, which leaves NormalMapGenerator.depth at 5.0. Back in window A, the user ticks "Invert HeightMap.". The check-box listener sets HM and IHM from A's boxes and calls traiteImage(parasite) without touching depth. A's normals are therefore built with depth 5.0 while A's slider still reads 20.

Pressing ok in A then writes that 5.0-depth map to disk. The same happens with depth when A's noise slider moves after B changed its depth. It also happens with HM and IHM when either window's noise or depth changes after the other toggled a box. Only the blur slider is immune today, because applyBlur presumably reads nothing but gaussianBlur, and that listener writes it.

The second half of the problem is at startup. The constructor builds all stages from the statics. The sliders are then set from the same statics, but the check boxes are created with literal true and false. If an earlier window unticked "Include HeightMap", a new window's stages are built with HM false while its box shows ticked. The first click on the other box silently flips HM back to true.

The fix I want is a single rule: before any stage is rebuilt, the window writes all of its own controls into NormalMapGenerator. Then whichever window last rebuilt simply overwrote everything, and its stages match its controls exactly.

To do that from a single instance method, the three sliders and two check boxes have to stop being locals of GenerateDisplay and become fields, like showLevel already is. A method named applySettings then writes gaussianBlur, parasites, depth (slider value divided by 10), HM and IHM. Each of the four rebuilding listeners calls it in place of its own partial assignments.

I considered keeping the controls local and building a local helper object inside GenerateDisplay. But the slider listeners are created before the check boxes, so the helper would need the declarations reordered anyway. Fields are simpler and match showLevel. The check boxes, as fields, take their initial state from NormalMapGenerator.HM and NormalMapGenerator.IHM in their initializers. This follows the pattern the sliders already use of starting from the current parameters.

There is an ordering trap. Today the three setValue calls come after the listeners are attached, so any slider whose stored value differs from its midpoint fires its listener during setup. With applySettings in the listeners, that would be wrong. For example, blurS.setValue(4) would fire while paraS still holds its default 50, and applySettings would write parasites = 50 over the real value before paraS.setValue ever ran.

So I move the three setValue calls to the top of GenerateDisplay, before any listener exists. They then fire nothing. That is fine, because the constructor already built every stage from those same statics just before. The old comment that described recomputation and fresh noise during those calls becomes false and goes away. A new comment explains the order instead.

A visible side effect is that a window no longer redraws noise at startup when parasites differs from 50. It keeps the noise the constructor drew, which was redundant work anyway.

Another side effect comes from depth truncation. Depth is stored unscaled and truncated into the integer slider, so a stored 2.05 shows as 20. Previously only depth changes wrote it back as 2.0. Now any rebuild writes the slider's 2.0, including a blur change. This can only matter for a depth that is not a multiple of 0.1, and it makes the statics agree with what the slider displays, so I accept it.

Other things stay as they are. The constructor still builds its stages from the statics before GenerateDisplay runs, so the constructor comment about a later window starting from an earlier one's settings remains true. The public constructor, create, GenerateDisplay(bg), showLevel and SCALE keep their signatures, and the new fields are additions. The blur slider's behaviour does not change in any case that worked, apart from also writing the other parameters. The depth listener's comment keeps its note that the noised image is kept. The slider-to-depth mapping comment moves to applySettings, where the division now lives.

A test should open two windows on the same image. It would set different depth values through each window's depth slider, toggle a check box in the first window, and then check that NormalMapGenerator.depth equals the first window's slider value divided by 10 rather than the second's. It would also set NormalMapGenerator.HM to false before constructing a window and assert that the new window's height-map box starts unticked.

@@ -62,6 +62,32 @@
 	JSlider showLevel = new JSlider(1,4);
 
 	/**
+	 * The controls of this window. The check boxes start from NormalMapGenerator's current HM and
+	 * IHM, like the sliders start from its other parameters, so they match the stages the
+	 * constructor builds.
+	 */
+	final JSlider blurS = new JSlider(0, 20);
+	final JSlider paraS = new JSlider(0, 100);
+	final JSlider depth = new JSlider(-500, 500);
+	final JCheckBox heiMap = new JCheckBox("Include HeightMap in Alpha channel.",NormalMapGenerator.HM);
+	final JCheckBox invHeiMap = new JCheckBox("Invert HeightMap.",NormalMapGenerator.IHM);
+
+	/**
+	 * Writes every control of this window into NormalMapGenerator. Its parameters are static and
+	 * shared with every other open window, so each rebuild calls this first; otherwise a stage
+	 * would be built partly from the settings another window left.
+	 */
+	void applySettings()
+	{
+		NormalMapGenerator.gaussianBlur = blurS.getValue();
+		NormalMapGenerator.parasites = paraS.getValue();
+		// The slider's range of -500 to 500 maps to a depth of -50.0 to 50.0 in steps of 0.1.
+		NormalMapGenerator.depth = (float)depth.getValue()/10;
+		NormalMapGenerator.HM = heiMap.isSelected();
+		NormalMapGenerator.IHM = invHeiMap.isSelected();
+	}
+
+	/**
 	 * All stages are built from NormalMapGenerator's current static parameters, so a later window
 	 * starts from whatever an earlier one left set.
 	 */
@@ -91,9 +117,13 @@
 		
 		JButton okbtn = new JButton("ok");
 		JButton ccbtn = new JButton("cancel");
-		final JSlider blurS = new JSlider(0, 20);
-		final JSlider paraS = new JSlider(0, 100);
-		final JSlider depth = new JSlider(-500, 500);
+		// The sliders start from NormalMapGenerator's current parameters, which also built the
+		// stages in the constructor. No listener is attached yet, so nothing is recomputed here.
+		blurS.setValue(NormalMapGenerator.gaussianBlur);
+		paraS.setValue(NormalMapGenerator.parasites);
+		// Depth is stored unscaled, so it is multiplied by 10 and truncated for the integer
+		// slider; 2.0 becomes 20.
+		depth.setValue((int)(10*NormalMapGenerator.depth));
 		
 		final JPanel display = new JPanel ()
 		{
@@ -180,7 +210,7 @@
 		
 		blurS.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				NormalMapGenerator.gaussianBlur = blurS.getValue();
+				applySettings();
 				finale = NormalMapGenerator.applyBlur(normalesMap);
 				display.repaint();
 			}
@@ -188,7 +218,7 @@
 		
 		paraS.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				NormalMapGenerator.parasites = paraS.getValue();
+				applySettings();
 				
 				// New random noise is drawn, so every later stage is rebuilt; moving the slider
 				// back to an earlier value gives different noise.
@@ -202,10 +232,8 @@
 		
 		depth.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// The slider's range of -500 to 500 maps to a depth of -50.0 to 50.0 in steps of
-				// 0.1. The noised image is kept, and only the normals and the blur are rebuilt.
-				NormalMapGenerator.depth = (float)depth.getValue()/10;
-				NormalMapGenerator.gaussianBlur = blurS.getValue();
+				// The noised image is kept, and only the normals and the blur are rebuilt.
+				applySettings();
 				normalesMap = NormalMapGenerator.traiteImage(parasite);
 				finale = NormalMapGenerator.applyBlur(normalesMap);
 				
@@ -225,15 +253,6 @@
 		okbtn.setBounds(100, 605, 200, 25);
 		ccbtn.setBounds(400,605,200, 25);
 		
-		// The listeners are already attached, and JSlider fires only on an actual change from its
-		// midpoint default, so these calls can recompute the images, and a change to paraS draws
-		// fresh noise.
-		blurS.setValue(NormalMapGenerator.gaussianBlur);
-		paraS.setValue(NormalMapGenerator.parasites);
-		// Depth is stored unscaled, so it is multiplied by 10 and truncated for the integer
-		// slider; 2.0 becomes 20.
-		depth.setValue((int)(10*NormalMapGenerator.depth));
-		
 		this.getContentPane().setLayout (null);
 		this.getContentPane().add(depth);
 		this.getContentPane().add(blurS);
@@ -255,8 +274,7 @@
 		l1.setBounds(10, 550, 80, 25);
 		this.getContentPane().add(l1);
 		
-		final JCheckBox heiMap = new JCheckBox("Include HeightMap in Alpha channel.",true);
-		final JCheckBox invHeiMap = new JCheckBox("Invert HeightMap.",false);
+		// The check boxes are fields, started from NormalMapGenerator's HM and IHM.
 
 		heiMap.setBounds(130, 575, 250, 25);
 		this.getContentPane().add(heiMap);
@@ -268,10 +286,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Both boxes share this listener, which reads both states. Noise is unaffected, so
-				// only the normals and the blur are rebuilt.
-				NormalMapGenerator.HM = heiMap.isSelected();
-				NormalMapGenerator.IHM = invHeiMap.isSelected();
+				// Both boxes share this listener. Noise is unaffected, so only the normals and the
+				// blur are rebuilt, from all of this window's settings.
+				applySettings();
 				normalesMap = NormalMapGenerator.traiteImage(parasite);
 				finale = NormalMapGenerator.applyBlur(normalesMap);
 				display.repaint();
